The shared API headers and the request signature have to agree on timestamp and token, but today that agreement hangs on the order of steps while a request is prepared. The timestamp is written as a header and then fetched back by name for signing, with an empty text as silent fallback, while the token takes a separate route. Rework this so that sending and signing draw on one set of values per request and a mismatch cannot creep in unnoticed. Headers, signatures, the stripping of the marker and the handling of unmarked requests must stay exactly as they are.

Today intercept gathers the platform, the session token and the current date as loose locals, puts them on a request builder, and then deals with signing. If the TRANSACTION_ID_FOR_SIGNATURE marker is present, it builds a complete request from that builder and hands it to provideSignature, which looks up X-API-Timestamp on it to learn which date to sign. The token does not go that way: localAppToken travels beside the request as its own parameter. So two values that must match what is sent reach the signature by two different routes.

The weak spot is the lookup of the timestamp. The header name is a literal in the builder chain and again in provideSignature, and the lookup ends in an empty-string fallback. As the code stands the header is always set before the lookup, so the fallback never fires. But if someone renames the header in one place, or moves the signing step ahead of the headers, nothing fails to compile and nothing throws. The request would simply be signed with an empty date, and the only symptom would probably be a refusal from the server, a long way from the cause.

The marker handling has a similar dependence on order. getAndDeleteTransIdHeaderForSignature takes both the original request and the builder, returns the id from one and, inside an also block, mutates the other. It works, but a reader needs the comments to see why both arguments are there and when the removal happens. The marker name is also spelled out twice, once for reading and once for removing, and those two spellings have to match for the marker to stay off the wire.

I want the values taken once, at the top of intercept, and held together in a small private SharedHeaders class with the platform, the timestamp and the authorization text. The builder chain reads from it and provideSignature receives the same instance. The signature then no longer depends on what happens to be on a builder at a given moment, and there is no fallback left to hide a mistake. After this the timestamp header name appears only where it is sent, so it needs no constant.

A smaller option is to pass the timestamp to provideSignature as one more String. I prefer the holder because that function would then take three plain strings in a row, the transaction id, the token and the date, and the compiler would accept them in any order. The opposite option, reading the token back from the built request just as the date is read, looks symmetrical but could alter signatures. OkHttp trims header values, so with an empty session token the header carries "Bearer" while the signed text today is "Bearer " with its trailing space. I keep signing the composed text as it is.

That same trimming matters for the timestamp, in the other direction. The date that is signed today has been through a header, so any surrounding whitespace is already gone. If I signed the raw result of KdUtils.getDateNow(), a padded date would give a different signature from the present one. I therefore trim it when SharedHeaders is filled. The sent header is unaffected, since OkHttp would trim it anyway, and the signed date stays equal to the sent one. A null date still turns into the text "null" through toString(), for the header and the signature alike; I leave that alone because it is not part of this rework.

Take a POST marked with "T1", a session token "abc" and the date "2024-01-01 10:00:00". At present the headers carry "Bearer abc" and that date, the marker is removed, an intermediate request is built, the date is read back from it, and the signature element gets "T1", "Bearer abc", the date and "post". Afterwards the element gets the same four values, with the token and date coming from sharedHeaders, and no intermediate request is needed. For an unmarked request the id is null in both versions, the signing branch is skipped, and the request goes out with the shared headers only.

The signature can now be computed from the original request instead of a freshly built one. provideSignature uses only its method and its url besides the shared values, and the builder chain touches nothing but headers, so both are the same on either request. The marker can be removed unconditionally in the chain, because removing an absent header does nothing. Its id is read from the original request beforehand, and a private constant serves both the read and the removal. A marker with an empty value is still not null, so such a request is still signed.

Nothing changes for the code that creates the interceptor. The dependency injection module and the generated factory both construct it with sessionPrefs alone, and that stays valid, since the new class and the constant are private. The comment at the top of the file does need rewording, because it explains correctness by the order in which headers are set and the request is built, which will no longer be the reason.

A test should run a marked request through a fake chain and check that the marker is gone, that one X-API-Signature is present, and that it equals what SignatureGeneratorV2 yields for the timestamp and token on the outgoing request. A second case should pin that an unmarked request gets no signature header, and a third that the values set here replace an Accept or Authorization supplied by the caller. The clock comes from KdUtils directly, so the first case should read the timestamp off the captured request and not assume a fixed one.

@@ -1,9 +1,8 @@
 /*
  * Adds the shared API headers to every outgoing OkHttp request. When a caller marks a request with
  * a TRANSACTION_ID_FOR_SIGNATURE header, it strips that marker and appends an X-API-Signature
- * header computed by SignatureGeneratorV2. intercept sets the headers first and only then builds
- * the request it signs. That way the signature is computed from the same timestamp and token that
- * are sent.
+ * header computed by SignatureGeneratorV2. The timestamp and token are taken once per request and
+ * held in SharedHeaders. Both the outgoing headers and the signature draw on that one instance.
  */
 package id.codigo.rennenia.network.interceptor
 
@@ -24,28 +23,24 @@
 ) : Interceptor {
 
   override fun intercept(chain: Interceptor.Chain): Response {
-    val platform: String = DeviceInfoProvider.getXApiPlatform()
-    val sessionAppToken: String = sessionPrefs.sessionAppToken
-    val currentDate: String? = KdUtils.getDateNow()
-    val currentDateUnix: String = currentDate.toString()
-    val localAppToken = "Bearer $sessionAppToken"
+    val originalRequest = chain.request()
+    val sharedHeaders = takeSharedHeaders()
+    val transIdForSignature = originalRequest.header(SIGNATURE_MARKER_HEADER)
 
     // header replaces any value of the same name set by the caller, so these five values always
     // take precedence over per-request ones.
-    val requestBuilder = chain.request().newBuilder()
+    val requestBuilder = originalRequest.newBuilder()
       .header("X-Api-Platform", "android")
-      .header("X-Data-Platform", platform)
-      .header("X-API-Timestamp", currentDateUnix)
-      .header("Authorization", localAppToken)
+      .header("X-Data-Platform", sharedHeaders.platform)
+      .header("X-API-Timestamp", sharedHeaders.timestamp)
+      .header("Authorization", sharedHeaders.authorization)
       .header("Accept", "application/json")
+      // The marker is never sent to the server. Removing it does nothing when it is absent.
+      .removeHeader(SIGNATURE_MARKER_HEADER)
 
-    // The marker is read from chain.request() because the builder is about to lose it, and the
-    // removed header is never sent to the server.
-    val transIdForSignature = getAndDeleteTransIdHeaderForSignature(chain.request(), requestBuilder)
-
+    // A request without the marker goes out unsigned.
     if (transIdForSignature != null) {
-      // The signature uses the same timestamp value that is sent in the timestamp header.
-      val generatedSignature = provideSignature(transIdForSignature, localAppToken, requestBuilder.build())
+      val generatedSignature = provideSignature(transIdForSignature, sharedHeaders, originalRequest)
 
       requestBuilder.addHeader("X-API-Signature", generatedSignature)
     }
@@ -53,33 +48,32 @@
     return chain.proceed(requestBuilder.build())
   }
 
-  private fun getAndDeleteTransIdHeaderForSignature(
-    originalRequest: Request,
-    requestBuilder: Request.Builder
-  ): String? {
-    // also runs only when the marker exists; when it is absent this returns null, the builder is
-    // untouched and the request goes out unsigned.
-    return originalRequest
-      .header("TRANSACTION_ID_FOR_SIGNATURE")
-      ?.also {
-        requestBuilder.removeHeader("TRANSACTION_ID_FOR_SIGNATURE")
-      }
+  private fun takeSharedHeaders(): SharedHeaders {
+    val platform: String = DeviceInfoProvider.getXApiPlatform()
+    val sessionAppToken: String = sessionPrefs.sessionAppToken
+    val currentDate: String? = KdUtils.getDateNow()
+
+    return SharedHeaders(
+      platform = platform,
+      // OkHttp trims header values, so trimming here keeps the signed timestamp equal to the sent one.
+      timestamp = currentDate.toString().trim(),
+      authorization = "Bearer $sessionAppToken",
+    )
   }
 
   private fun provideSignature(
     transId: String,
-    localAppToken: String,
+    sharedHeaders: SharedHeaders,
     originalRequest: Request
   ): String {
-    val date = originalRequest.header("X-API-Timestamp") ?: ""
     // A "POST" request contributes "post" to the signature.
     val requestMethod = originalRequest.method.lowercase()
     val endPoint: String = extractEndpoint(originalRequest.url.toString())
 
     val preSignatureElement = PreSignatureElement(
       transId,
-      localAppToken,
-      date,
+      sharedHeaders.authorization,
+      sharedHeaders.timestamp,
       apiMethod = requestMethod,
       apiEndpoint = endPoint,
       "",
@@ -93,4 +87,16 @@
       .firstOrNull()
       ?.replace("", "")
       ?: ""
+
+  // The per-request values that are sent as headers; the signature reuses the last two.
+  private class SharedHeaders(
+    val platform: String,
+    val timestamp: String,
+    val authorization: String,
+  )
+
+  private companion object {
+    // Set by callers to ask for a signature; its value is the transaction id to sign.
+    const val SIGNATURE_MARKER_HEADER = "TRANSACTION_ID_FOR_SIGNATURE"
+  }
 }
